Building up a sign-up's platform list or survey answers one item at a time is clumsy on this bean. Both list fields stay null until a whole list is supplied, so every caller has to create a list, check for null, avoid listing a platform twice, and hand the list back. The bean should offer a direct way to add or drop a single platform, ask whether a platform is listed, and append survey answers. The list that callers already share with the bean must keep working as it does today.

The bean is a plain holder: each field has a getter and a setter that store and return exactly what they are given. Two fields are lists of strings, platforms and surveyAnswers. The field comments say the bean holds the caller's List itself with no copy. The comment on getPlatforms says a caller who adds to the returned list changes the bean, and that a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on add. Both fields start as null, because the class comment promises that nothing is defaulted.

That leaves a gap for anyone filling in a sign-up gradually, for example marking one platform per form field or recording answers as a survey runs. Today such code has to call getPlatforms, check for null, create an ArrayList if needed, check contains so a platform is not listed twice, add, and call setPlatforms if it created the list. Every caller repeats that, and the null check is the easy part to forget. The cost is a NullPointerException the first time getPlatforms().add runs on a fresh bean. The work belongs in the bean, next to the field it manipulates.

I will add item-level methods for platforms: addPlatform, removePlatform and hasPlatform. For surveyAnswers I will add addSurveyAnswer and addSurveyAnswers. They are ordinary public methods beside the existing accessors, so the SignUp interface and everything already calling the getters and setters stay as they are. The conversion code that copies fields into a JS bean reads neither list, so nothing there is affected.

The main design question is what the new methods do with the list that is already stored. The class documents sharing: setPlatforms keeps the caller's reference, and later changes to that list show through getPlatforms. If addPlatform copied the stored list into a fresh ArrayList before appending, a fixed-size list would stop being a problem. But the bean would silently stop sharing with the supplier, and only on the path where the new method was used. That contradicts the documented contract and would surprise anyone holding the original list. So the new methods change the stored list in place. A fixed-size or unmodifiable list then throws UnsupportedOperationException, exactly as getPlatforms().add does today. I will say so in each method comment.

The only time the bean creates a list is when the field is still null. Then there is nothing to share, and a new modifiable ArrayList is the only sensible target. The created list is stored in the field, so getPlatforms or getSurveyAnswers returns it afterwards. This is the one place where a field stops being null without a setter call. The class comment says every field stays null until set, so I will amend that sentence to name this exception. I will also extend both field comments to say that adding to a null field creates the list. I am importing java.util.ArrayList for this. I write new ArrayList<String>() with the type argument spelled out, because nothing in the file shows which language level it targets.

Platforms and survey answers behave differently on duplicates, on purpose. Platforms read as a set of targets, so "web" listed twice means nothing more than once. addPlatform therefore returns false and leaves the list alone when the platform is already present, and true when it appends. Survey answers are an ordered record, and two questions can legitimately share an answer such as "yes". So addSurveyAnswer always appends and returns nothing. Deduplicating answers would lose information.

removePlatform has to deal with lists that came in through setPlatforms. Those may already hold duplicates, since the setter never checks. List.remove(Object) removes only the first occurrence, so I loop until it reports false. That way a platform is truly gone when the method returns true. On a null field it returns false without creating a list, because there is nothing to remove and creating an empty list would change what getPlatforms returns for no reason.

hasPlatform is a read-only check that answers false when the field is null and otherwise defers to contains. It does not create a list either. A caller can then test membership on a fresh bean without turning getPlatforms from null into an empty list.

For addSurveyAnswers, which appends a whole list of answers, a null argument means there is nothing to add, and the method returns before touching the field. Otherwise it creates the stored list if needed and calls addAll, which keeps the answers in the given order. The stored list may be the very list being passed in, if someone calls it with getSurveyAnswers(). ArrayList.addAll takes a snapshot of its argument before appending, so that case doubles the answers rather than looping forever. The method takes the elements and not the list itself, so the argument is never stored. That differs from setSurveyAnswers, and the comment will say so.

Null elements are stored as given, matching the rest of the bean, which validates nothing. addPlatform(null) on an ArrayList appends a null once and returns false afterwards, because contains(null) works on ArrayList. Enforcing meaning on platform names is not this class's job.

Here is a fresh bean as an example. Today getPlatforms() returns null, and getPlatforms().add("web") throws NullPointerException. With the new methods, addPlatform("web") returns true and getPlatforms() returns a list holding "web". A second addPlatform("web") returns false and the list still holds a single "web". hasPlatform("ios") returns false, and getPlatforms stays the same list.

Now take a bean given setPlatforms(Arrays.asList("web", "ios")). addPlatform("ios") returns false without throwing, because the platform is already present and no add is attempted. addPlatform("mac") throws UnsupportedOperationException, the same outcome as getPlatforms().add("mac") today. With an ArrayList holding "web", "ios", "web", removePlatform("web") returns true and leaves "ios" alone, and the caller's own reference to that ArrayList shows the same single element. For answers, addSurveyAnswer("yes") twice on a fresh bean gives a list of "yes", "yes".

A test should pin down several things. Adding to a null field creates a list that the getter then returns, and duplicate platforms are refused while duplicate answers are kept. removePlatform clears every occurrence and reports false when nothing matched or the field is null. hasPlatform and removePlatform leave a null field null. Additions through the new methods are visible through the list originally passed to the setter. An Arrays.asList list still throws on a genuinely new platform but not on one already listed. Finally, addSurveyAnswers(null) changes nothing, and adding the bean's own answer list appends a copy of its elements.

@@ -3,7 +3,10 @@
  * matching accessor pair. Setters store arguments exactly as given, so lists and struct objects
  * are shared with their supplier rather than copied, and getters return those same references.
  * Nothing validates, defaults or derives a value, so every field stays null until set, including
- * the Boolean flags and Long times. Equality is Object identity, because equals and hashCode are
+ * the Boolean flags and Long times. The one exception is that adding a single platform or survey
+ * answer while its list field is still null creates a new modifiable list and stores it there;
+ * otherwise those additions change the stored list in place, so it stays shared with its
+ * supplier. Equality is Object identity, because equals and hashCode are
  * not overridden: two beans with the same values are distinct keys in a HashMap.
  */
 package com.lordera.af.bean;
@@ -13,6 +16,7 @@
 import com.invitedb.ws.ReferrerInfoStruct;
 import com.invitedb.ws.SignUp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -45,7 +49,8 @@
     private String type;
     private String level;
     /**
-     * Holds the caller's List itself; no copy is made.
+     * Holds the caller's List itself; no copy is made. addPlatform creates a new list here only
+     * when none has been set.
      */
     private List<String> platforms;
     /**
@@ -59,7 +64,8 @@
     private String userSegment;
     private String userClass;
     /**
-     * Shares the caller's List like platforms does.
+     * Shares the caller's List like platforms does. addSurveyAnswer and addSurveyAnswers create a
+     * new list here only when none has been set.
      */
     private List<String> surveyAnswers;
     private String comment;
@@ -298,6 +304,54 @@
     }
 
     /**
+     * Appends the platform unless it is already listed, and returns whether the list changed.
+     * When no list has been set, a new modifiable list is created and kept, so getPlatforms
+     * returns it afterwards. Otherwise the stored list is changed in place, so the list given to
+     * setPlatforms sees the addition, and a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException for a platform it does not already hold.
+     */
+    public boolean addPlatform(String platform)
+    {
+        if (this.platforms == null)
+        {
+            this.platforms = new ArrayList<String>();
+        }
+        if (this.platforms.contains(platform))
+        {
+            return false;
+        }
+        return this.platforms.add(platform);
+    }
+
+    /**
+     * Removes every occurrence of the platform from the stored list, and returns whether any was
+     * found. A null list stays null and yields false. The stored list is changed in place, like
+     * addPlatform does.
+     */
+    public boolean removePlatform(String platform)
+    {
+        if (this.platforms == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (this.platforms.remove(platform))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the platform is listed; false when no list has been set. Never creates a
+     * list.
+     */
+    public boolean hasPlatform(String platform)
+    {
+        return this.platforms != null && this.platforms.contains(platform);
+    }
+
+    /**
      * Returns the boxed field; if (bean.isSignedUp()) throws NullPointerException when the flag
      * was never set.
      */
@@ -374,6 +428,37 @@
         this.surveyAnswers = surveyAnswers;
     }
 
+    /**
+     * Appends the answer to the stored list, keeping duplicates, since answers are an ordered
+     * record. A new modifiable list is created when none has been set; otherwise the stored list
+     * is changed in place and an unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addSurveyAnswer(String answer)
+    {
+        if (this.surveyAnswers == null)
+        {
+            this.surveyAnswers = new ArrayList<String>();
+        }
+        this.surveyAnswers.add(answer);
+    }
+
+    /**
+     * Appends all the given answers in their order, under the same rules as addSurveyAnswer. The
+     * given list itself is not kept, only its elements; a null argument adds nothing.
+     */
+    public void addSurveyAnswers(List<String> answers)
+    {
+        if (answers == null)
+        {
+            return;
+        }
+        if (this.surveyAnswers == null)
+        {
+            this.surveyAnswers = new ArrayList<String>();
+        }
+        this.surveyAnswers.addAll(answers);
+    }
+
     public String getComment()
     {
         return this.comment;
